The splash panel's entrance does not survive being interrupted. If the panel leaves its window partway through and comes back, it stays frozen: the pending steps are gone and nothing starts them again, so it can keep a half-counted number, or a blank one with its label hidden. Resetting it while the fade is still running is also unsafe, because the abandoned fade can still report its end and push the new run forward early. A panel that returns to a window should play its entrance again from the start, and a stopped run should have no further effect.

The entrance of this panel has two halves. One is five view animations attached to images and layouts. The other is a chain of handler messages with the codes 1300 and 130, which probably drives the counting number once the fade is done. Either half can be cut off partway, and the present code cleans up after that only in part.

The first gap is in onDetachedFromWindow. It drops both message codes, which is right, because nothing should be delivered to a view that is off its window. But the class does nothing when the view is attached again. The messages are gone, the fields keep their values, and only another call to resetViews would get the panel moving. A parent that takes the view out and puts it back has no hint that it must make that call.

The animations do not help either. The platform's View forgets its current animation when it is detached, so the seven animated children come back with none. If the panel is detached before the fade has finished, the fade never plays on after the return, and its listener is never told of an end. resetViews has by then set the number to an empty string and the label to INVISIBLE, so the panel probably stays in that state for as long as it lives.

The second gap is the order of work in resetViews. It removes the two message codes first, and only afterwards cancels the animations that have started. Animation.cancel on an animation that has started and not yet ended notifies its listener of the end. The fade is the one that carries a SplashThreeListener, so a reset in the middle of the fade tells the old listener that the fade is over just after the queue has been emptied. That listener most likely queues the first counting message, which then lands in the new run.

Moving the two removeMessages calls below the cancels looks like the obvious cure, but it is not enough. When the animation is drawn by an attached view, the platform hands it a handler for its callbacks, and the end notice is posted instead of being called directly. It would then arrive after resetViews has returned, whatever the order inside it. Taking the listener off the fade before cancelling covers both routes, because the posted callback checks for a listener when it runs.

So I want one place that stops a run, used by both resetViews and the detach path. stopSequence clears the fade's listener, stops each animation, and removes the two message codes last. The order then has a reason in each step: no late end notice, no animation left on a view, and nothing left in the queue.

The five cancel blocks are the same code with a different field each time, and the seven clearAnimation calls further down belong to the same job. I fold them into stopAnimation, which takes an animation and the views it drives. It keeps the present condition, so an animation that is null or has not started is neither cancelled nor reset, but its views are cleared in every case. The slide animation covers topImage and sideImage, and the delayed one covers both layouts, so each call also records which views share an object.

For the return to a window I add a private flag, replayOnAttach. Detaching sets it, resetViews clears it, and onAttachedToWindow calls resetViews only when it is set. The first attach after construction therefore does not restart anything. If someone calls resetViews while the panel is off its window, the animations attached by that call are still waiting for the first draw, and the next attach leaves them alone.

I considered resuming at the point of interruption, since step keeps its value across a detach. I decide against it. The children have lost their animations, so a resumed count would run beside images that never made their entrance. Resuming would also mean knowing which message was pending and with what delay, and that knowledge sits with the handler and the listener. Starting over needs only what resetViews already does.

This has a consequence that callers will notice. A panel that had already finished, and is then detached and attached again, also plays from the start, where today it simply keeps its final number. I accept that, because this class has no marker for a finished run, and inventing one would mean tying it to how the handler ends its count. A splash page that comes back and plays its entrance is a sensible result anyway. How SplashView builds the panel, from a context and a wizard, needs no change.

Take a panel that is detached when step is 12 and the number shows some partial amount. Under the present code the two messages are removed, and after the next attach step is still 12, the partial amount is still there, and no child has an animation. Under the new code the detach stops the run and sets the flag. The attach then puts step at 0, the text at an empty string and the label at INVISIBLE, and five fresh animations are in place before the first draw.

Now take resetViews called while the fade is running. Today the queue is emptied, cancel then reports the end, and the old listener acts on a panel whose step is already 0, with the new fade not even begun. With the new order the old fade has no listener when it is cancelled, so the only end notice that can reach the panel is the one from the fade attached afterwards. The start offsets of 400 and 900 milliseconds are not affected, so an undisturbed run looks as it does now.

Some edges are worth checking. On the first call every animation field is null, so the listener step needs its own null test, and stopAnimation has to accept null. Stopping twice, once on detach and once in the replay, is harmless: an animation that has already been cancelled does not report a second end. The views are assigned before resetViews can run, and a window can attach the panel only after its constructor has returned. I leave window visibility alone, because a panel that is hidden but still attached keeps its messages and its animations.

A test should pin three things. Detaching in the middle of a run and attaching again must give step 0, an empty number, an invisible label and an animation on each of the seven views. Calling resetViews during the fade must leave neither message code queued, also after the main looper has worked through its posted callbacks. And the first attach after construction must keep the animation objects that construction attached, which shows that an ordinary first showing does not start twice.

@@ -2,10 +2,11 @@
  * Builds a splash panel from a FeatureWizard's spending figures. The constructor inflates a
  * layout, parses expendamountOnApp into sizeLevel and sizes the number text. It colours the most
  * expensive item's name and the amount inside the price sentence, then calls resetViews.
- * resetViews restores the start state: step is zero, the number is blank, the label is hidden and
- * queued handler messages 1300 and 130 are dropped. It then attaches five fresh animations, and
- * only the fade one carries a SplashThreeListener. The main-looper handler holds this view, and
- * detaching drops the same two message codes.
+ * resetViews stops any earlier run, which includes dropping queued handler messages 1300 and 130,
+ * and restores the start state: step is zero, the number is blank and the label is hidden. It
+ * then attaches five fresh animations, and only the fade one carries a SplashThreeListener. The
+ * main-looper handler holds this view. Detaching stops the run in the same way, and the next
+ * attach plays it again from the start.
  */
 package com.weltetia.common.Linkpage;
 
@@ -38,6 +39,11 @@
 	private ImageView topImage, bottomImage, sideImage, badgeImage, iconImage;
 	private RelativeLayout topLayout, bottomLayout;
 	private Animation fadeAnimation, slideAnimation, delayedAnimation, lateAnimation, lastAnimation;
+	/**
+	 * Set on detach, which stops the current run for good, and cleared by resetViews. While it is
+	 * set, the next attach has to play the panel again.
+	 */
+	private boolean replayOnAttach = false;
 	long spendCount = 0;
 	/**
 	 * Both are long here, and they are package-private like the text views and handler. sizeLevel
@@ -49,8 +55,8 @@
 	 */
 	private String defaultText = "我们希望，你买到的那些商品，都能给你带去欢笑";
     /**
-     * The handler is created before the constructor body runs, so resetViews can already remove
-     * its messages. Its messages are handled on the main thread.
+     * The handler is created before the constructor body runs, so the first resetViews can
+     * already clear its queue. Its messages are handled on the main thread.
      */
     Handler handler = new SplashThreeHandler(SplashThreeView.this, Looper.getMainLooper());
 
@@ -149,43 +155,60 @@
 		resetViews();
 	}
 
+	/**
+	 * Plays the panel from the start, after stopping whatever is left of an earlier run.
+	 */
 	public final void resetViews() {
+		// Stopping comes first, so nothing of the earlier run can act on the start state.
+		stopSequence();
+		replayOnAttach = false;
+		showStartState();
+		startSequence();
+	}
+
+	private void showStartState() {
 		step = 0;
 		amountText.setText("");
 		labelText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Stops the animations and the handler messages of the current run. It is safe to call before
+	 * the first run and more than once in a row.
+	 */
+	private void stopSequence() {
+		// Cancelling a running animation reports its end to the listener, directly or through a
+		// posted callback. Without a listener the stopped fade cannot move the panel on.
+		if (fadeAnimation != null)
+			fadeAnimation.setAnimationListener(null);
+
+		stopAnimation(fadeAnimation, bottomImage);
+		stopAnimation(slideAnimation, topImage, sideImage);
+		stopAnimation(delayedAnimation, topLayout, bottomLayout);
+		stopAnimation(lateAnimation, badgeImage);
+		stopAnimation(lastAnimation, iconImage);
 
 		// Dropping these queued codes keeps a replay from receiving messages scheduled for the
 		// earlier run.
 		handler.removeMessages(1300);
 		handler.removeMessages(130);
-
-		// Only animations that have started are cancelled and reset; on the first call every field
-		// is null and each block is skipped.
-		if (fadeAnimation != null && fadeAnimation.hasStarted()) {
-			fadeAnimation.cancel();
-			fadeAnimation.reset();
+	}
+
+	/**
+	 * Takes the animation off the views it drives. Only an animation that has started is cancelled
+	 * and reset; before the first run it is null.
+	 */
+	private void stopAnimation(Animation animation, View... animatedViews) {
+		if (animation != null && animation.hasStarted()) {
+			animation.cancel();
+			animation.reset();
 		}
 
-		if (slideAnimation != null && slideAnimation.hasStarted()) {
-			slideAnimation.cancel();
-			slideAnimation.reset();
-		}
-
-		if (delayedAnimation != null && delayedAnimation.hasStarted()) {
-			delayedAnimation.cancel();
-			delayedAnimation.reset();
-		}
-
-		if (lateAnimation != null && lateAnimation.hasStarted()) {
-			lateAnimation.cancel();
-			lateAnimation.reset();
-		}
-
-		if (lastAnimation != null && lastAnimation.hasStarted()) {
-			lastAnimation.cancel();
-			lastAnimation.reset();
-		}
-
+		for (View animatedView : animatedViews)
+			animatedView.clearAnimation();
+	}
+
+	private void startSequence() {
 		// New animation objects are loaded on every call, and only the fade animation gets a
 		// listener, which receives this view.
 		fadeAnimation = AnimationUtils.loadAnimation(context, 2130968670);
@@ -201,14 +224,6 @@
 		lateAnimation.setStartOffset(900);
 		lastAnimation.setStartOffset(900);
 
-		topImage.clearAnimation();
-		bottomImage.clearAnimation();
-		sideImage.clearAnimation();
-		topLayout.clearAnimation();
-		bottomLayout.clearAnimation();
-		badgeImage.clearAnimation();
-		iconImage.clearAnimation();
-
 		// The slide and delayed animations are each shared by two views. setAnimation only
 		// attaches them, so they begin on the next draw.
 		topImage.setAnimation(slideAnimation);
@@ -221,11 +236,21 @@
 	}
 	
 	@Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// The first attach plays what the constructor set up. Only a panel that was detached, and
+    	// not reset since, has to start over.
+    	if (replayOnAttach)
+    		resetViews();
+    }
+
+	@Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	// These messages are removed on detach, as in resetViews, so none are delivered once the
-    	// view is off the window.
-    	handler.removeMessages(1300); 
-    	handler.removeMessages(130);
+    	// The whole run is stopped on detach, as in resetViews, so no message or animation end
+    	// reaches the view once it is off the window. The children lose their animations here
+    	// anyway, so the run cannot be resumed and is replayed on the next attach.
+    	stopSequence();
+    	replayOnAttach = true;
     }
 }
